The category edit page keeps the requested category id in a field of the frame, and the frame handles every request. Two requests that overlap, such as a GET for one category while a POST renames another, can interleave so that one of them renders the other's category. A GET whose query string carries no `id` pair silently shows whichever category was last touched. Each request should always show the category it names. A GET without an id should fail with an error page rather than display an unrelated category.

Both `get` and `handle` begin by writing the `id` field. `get` parses it out of the query string and `handle` takes it from the posted form. Only afterwards do they build the page through `generateForm()` or `generateReply(String)`, which end up in `generateForm(String)` and call `GetCategory(id)` on the field. The header comment states this plainly: generateForm(String) loads whatever id the current request stored. That holds only while a single request runs at a time.

A Jigsaw frame is probably a single shared resource instance that the server uses for every request to this path. If a GET for category 3 stores 3, and a POST for category 5 stores 5 before the GET reaches `GetCategory(id)`, the GET page shows category 5. The POST's `name` field is exposed the same way: another POST can replace it between the empty-name check and `ChangeCategory(id, name)`.

The second flaw sits in the query parsing. The loop assigns `id` only when it meets an `id` token, and the comment right there admits that otherwise id keeps whatever value this frame already held. So a GET with `?id=7` followed by a GET with `?x=1` renders category 7 for the second one too. That is a page for a category the user never asked for. It is served as if it were a valid request.

One way out is to stop using the fields and pass the id down through new overloads of `generateForm` and `generateReply`. That spreads through every render path and every `generateReply` call inside `handle`. It also leaves the protected fields and the existing no-argument methods in place for anything that still calls them. The smaller and sufficient fix is to make `get` and `handle` `synchronized`. Each request then writes `id`, and a POST also `name`, reads them back while rendering or calling `ChangeCategory`, and returns before another request on the same frame can touch them. The rendering methods need no change. Callers of the URL see the same replies. The cost is that edits of categories through this one page are serialized. These are short database calls, so I accept that.

For the missing id, I want a local flag in `get`, set when the `id` pair is parsed. If the loop ends without it, the code throws an `IllegalArgumentException` with the text "No category id given.". It is thrown inside the existing try, so it lands in the catch that already builds an error page from `e.toString()` through `appendAndEscape`. I prefer this to resetting `id` to some sentinel and hoping `GetCategory` returns null for it. I don't know how the server treats an invalid id, and an explicit error is clearer than a misleading "not found" message.

Take two sample requests. Under the present lines, `?id=7` followed by `?x=1` renders category 7 twice. With the change, the first renders category 7. The second gets the error page with "java.lang.IllegalArgumentException: No category id given.". A GET for 3 overlapping a POST for 5 can today render 5 on the GET. With both methods synchronized on the frame, the GET renders 3 and the POST updates and re-renders 5.

Some edge cases keep their current behaviour. A null query string still throws from the `StringTokenizer` constructor and gets the error page. A dangling name like `id=7&flag` still throws on the second `nextToken`, even though `id` is set to 7 first, because the exception skips rendering. `id=&x=1` still fails in `parseInt`. `handle` still lets a non-numeric id escape as `NumberFormatException`. The header comment describing the shared field has to be rewritten, since it no longer reflects why the stored id is safe to read. The inline comment about id keeping its old value must go, because that case is now refused.

A test should pin down that a GET without an id pair returns the error text rather than a form, even right after a GET for a real category. The existing POST that renames a category and expects "Category updated." must keep passing, since `handle` only gains the modifier.

@@ -1,8 +1,10 @@
 /*
  * Serves a page for renaming one category. A GET reads the category id from the query string and
  * renders an HTML template filled from the stored category. A POST submits the new name and
- * re-renders the form with a result message. Both entry points write the shared id field before
- * any form is built, so generateForm(String) loads whatever id the current request stored. The
+ * re-renders the form with a result message. The frame is shared by all requests, so get and
+ * handle are synchronized: each writes the shared id field and builds its form before another
+ * request can overwrite it, and a GET without an id pair is refused instead of showing the
+ * category left behind by an earlier request. generateForm(String) loads that stored id. The
  * no-argument generateForm gates the page on registration, on Contacts being active and on the
  * server not being busy, while generateReply(String), used after a POST, goes straight to the
  * form.
@@ -129,12 +131,13 @@
 	       return generateReply (null);
 	    }
 
-	public Reply get(Request request) {
+	public synchronized Reply get(Request request) {
         Reply rep = createDefaultReply(request, 200);
 
         try {
             // Get the query string name/value pairs
 			String qString = request.getQueryString();
+			boolean idGiven = false;
     
 			// Both = and & are delimiters, and consecutive ones collapse, so tokens are read as
 			// name/value pairs: id=7&x=1 gives id, 7, x, 1 and sets id to 7. A dangling name such
@@ -148,10 +151,16 @@
     			
 				if(tok1.equals("id"))
 				{
-	    			// If no id pair arrives, id keeps whatever value this frame already held.
 	    			id = Integer.parseInt(tok2);
+	    			idGiven = true;
 				}
 				
+			}
+
+			// Without an id pair there is no category to show; refuse the request rather than
+			// render whatever id an earlier request left in the shared field.
+			if (!idGiven) {
+				throw new IllegalArgumentException("No category id given.");
 			}
 
             HtmlGenerator stream = generateForm();
@@ -175,7 +184,7 @@
  
  
 
-	public Reply handle(Request request, URLDecoder data) {
+	public synchronized Reply handle(Request request, URLDecoder data) {
         
         // Both fields are trimmed; a non-numeric id throws NumberFormatException out of handle,
         // since nothing here catches it.
